The desktop menu tests repeat the same long chains in several places. The check that a given activity was started is written out three times as a class-name comparison. The views that get long-pressed are reached through nested casts of `HomeScreen.homeContent.getParent()`.

When an expected activity was not started, the test stops with a bare null pointer. It should say which activity was missing. The tests should read as a plain list of choices and the activity each one starts, with the same checks as today and clearer failures.

Both tests in this class follow one pattern. They open something by long-pressing a view near the home content, click a choice, and then check which activity the launcher started. That last check is written inline every time as `assertEquals(X.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName())`. It appears for `WallpaperActivity` and `SettingActivity` in the first test and for `ThemeColorActivity` in the second. The second test goes through `shadowOf(launcher)` instead of a saved `shadow`.

The views being pressed are reached by casting. `choose` long-presses `(View) HomeScreen.homeContent.getParent()`. The zoom-out test long-presses `((View) ((View) HomeScreen.homeContent.getParent()).getParent())`, which is two casts deep and hard to read at a glance.

The repetition costs two things. First, each of these lines is long enough that the reader has to parse it to see which activity is expected, and apart from `shadowOf(launcher)` in the second test, that activity is the only part that differs. Second, `getNextStartedActivity()` returns null when nothing was started. The inline chain then calls `getComponent()` on null, so a missing launch shows up as a NullPointerException from inside the assertion line rather than as a failed expectation. Someone reading the failure has to work out that "no activity was started" is what happened.

I want a small helper, `assertStarted(ShadowActivity, Class<?>)`. It takes the next started intent, asserts it is not null with a message naming the expected activity's simple name, and then asserts its component class name equals `activity.getName()`. The class-name comparison is exactly the one each call site does today, so no check is loosened. The not-null assertion only turns an NPE into a readable failure, which sharpens the test rather than changing what passes. This needs imports for `assertNotNull` and `android.content.Intent`.

For the pressed views I add `desktop()`, which returns the parent of the home content, and `page()`, which returns `desktop().getParent()`. `choose` calls `desktop().performLongClick()`, and the zoom-out test calls `page().performLongClick()`. The names follow what the tests already say about these views: the desktop's long-press menu and the long-pressed page. The doc comment on `choose` still says it long-presses the parent of the home content, which remains true.

I considered folding the start check into `choose` itself, so that each choice takes an expected activity. That does not fit two of the four menu rows. "Add widget" checks a result request, its action and request code 222. "Widgets" checks a toast. Keeping `choose` as it is and asserting the outcome afterwards leaves each row free to verify its own kind of effect.

The comment explaining that `getNextStartedActivity` consumes the intent currently sits in the first test. It belongs with the helper, since that is now where the consuming happens. I move it into the helper's javadoc so no comment is left describing a call that no longer appears in the test.

For the result request, I keep the existing `getNextStartedActivityForResult()` checks on `pick.intent.getAction()` and `pick.requestCode`. I add a not-null assertion on `pick` for the same reason as in the helper. The 222 comment stays where it is.

As an example, suppose "Settings" is chosen and the launcher starts `SettingActivity`. Both today's lines and the new ones compare `com.lw.maclauncher.setting.SettingActivity` with the started component and pass. Now suppose the theme button started nothing. Today the line throws NullPointerException on `getComponent()`. With the change it fails with "expected ThemeColorActivity to be started". The order of choices, the overlay-hidden assertion inside `choose`, and the idle calls and visibility checks around the bar all stay as they are.

@@ -6,9 +6,11 @@
 package ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.View;
 
 import com.lw.maclauncher.Launcher;
@@ -38,9 +40,30 @@
      * the overlay again.
      */
     private static void choose(String row) {
-        ((View) HomeScreen.homeContent.getParent()).performLongClick();
+        desktop().performLongClick();
         ((View) ViewLookup.text(LauncherState.overlayContainer, row).getParent()).performClick();
         assertEquals(View.GONE, LauncherState.overlayContainer.getVisibility());
+    }
+
+    /** The view whose long press opens the desktop menu: the parent of the home content. */
+    private static View desktop() {
+        return (View) HomeScreen.homeContent.getParent();
+    }
+
+    /** The page holding the desktop, whose long press shows the zoom-out bar. */
+    private static View page() {
+        return (View) desktop().getParent();
+    }
+
+    /**
+     * Asserts that the next activity started from the launcher is the given one. The intent is
+     * consumed, so each later start is checked against its own launch; a missing start fails
+     * with the expected activity named instead of a null pointer.
+     */
+    private static void assertStarted(ShadowActivity shadow, Class<?> activity) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -48,13 +71,12 @@
         Launcher launcher = LauncherSupport.start(true).get();
         ShadowActivity shadow = shadowOf(launcher);
         choose("Wallpaper");
-        // getNextStartedActivity consumes the intent, so each later choice is checked against its
-        // own launch.
-        assertEquals(WallpaperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, WallpaperActivity.class);
         choose("Settings");
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, SettingActivity.class);
         choose("Add widget");
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected the widget picker to be started for a result", pick);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
         // 222 is the request code under which the picked widget is expected back.
         assertEquals(222, pick.requestCode);
@@ -65,13 +87,13 @@
     @Test
     public void aLongPressedPageZoomsOutToTheThemeWallpaperAndSettingsBar() {
         Launcher launcher = LauncherSupport.start(true).get();
-        ((View) ((View) HomeScreen.homeContent.getParent()).getParent()).performLongClick();
+        page().performLongClick();
         // Lets posted work finish before the bar's visibility is read.
         LauncherSupport.idle();
         View bar = launcher.findViewById(Ids.pagerOverlay);
         assertEquals(View.VISIBLE, bar.getVisibility());
         launcher.findViewById(Ids.themeButton).performClick();
-        assertEquals(ThemeColorActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(launcher), ThemeColorActivity.class);
         // Clicking the bar itself hides it once the posted work has run.
         bar.performClick();
         LauncherSupport.idle();
